The legitimate-interest consent toggle repeats itself. The rule for the status title (enabled text when the box is checked, disabled text otherwise) is written out twice: once for the first bind and once after each click. Someone changing one copy can easily miss the other. The click handlers also carry extra parameters, null checks and `this` aliases that add nothing. The null checks on the view binding in the title and description bindings are written in a hard-to-read form. The toggle, title, description and stub inflation must behave exactly as they do now.

The fragment wires a checkable item into the consent dialog's stub. bindAdditionalContent sets an inflate listener on the stub, which stores a CheckableItemBinding, and then inflates. It then reads the stored binding and does five things: attaches a click listener to the checkbox, sets the checkbox from the view model's leg-int state, fills the subtitle and title, makes root clicks forward to the checkbox, and styles the root.

The title is where the duplication matters. bindAdditionalContent picks between getEnabledStatusText and getDisabledStatusText with a ternary on checkBox.isChecked(). onToggleClicked has the same ternary, written out again, after it flips the box. The two copies differ only in how they reach the view model, through `fragment.` in the static handler and directly in the instance method. If the status rule ever changes, for example to a third state or a different source for the text, both copies must change together, and nothing ties them to each other. I want one private instance method that sets the title from the checkbox's current state, called from both places.

The handlers themselves are written as private static methods that take the fragment as an explicit parameter. Each starts with checkNotNullParameter calls labelled "$this_apply" and "this$0". bindAdditionalContent then creates two local aliases of `this`, consentToggleFragment and consentToggleFragment2, only to pass them into those static methods. None of that is needed. The lambdas can capture `this` implicitly, and the handlers can be ordinary private instance methods. The binding passed to onToggleClicked is the effectively final local that the lambda captures after the null check in bindAdditionalContent, so it is never null, and the fragment is `this`. The parameter null checks can never fail, so dropping them changes nothing at runtime. onStubInflated only needs the inflated view, not the stub or the fragment. onRootClicked does nothing but call checkBox.callOnClick(), so a one-line lambda on the root listener says the same thing without a separate method.

I also considered keeping the static handlers and only extracting the title helper. But then the helper would need the fragment passed in as well, and the aliases would remain. The awkwardness is the same in every handler, so I prefer to fix all of it at once. Another option is to fold everything into a single method reference, but onToggleClicked needs the binding, so a capturing lambda is the honest form.

The null checks on the dialog binding are written as `if (!(dialogBinding == null || (textView = dialogBinding.titleText) == null))`, with an assignment inside a negated disjunction, and the same shape appears for descriptionText and, in positive form, for stubView. I will rewrite each one the same way: read the child view with a conditional expression (binding non-null ? field : null), then test that local for null. The semantics are identical. The view model is still read only when the text view exists, so getLegIntTitle, getSectionTitle and the toUpperCase call run under exactly the same conditions as today. I keep the evaluation inside the if block deliberately and do not pass the text into a generic setter, because that would evaluate the view model before the null check.

Ordering inside bindAdditionalContent has to stay intact. The inflate listener must still be set before setLayoutResource and inflate. The inflation still happens before getItemBinding is read, because the listener runs synchronously inside ViewStub.inflate. The title must still be computed after the checkbox has been set from the leg-int state. The new helper call sits in the same position as the old ternary line, so with a null state the title still reflects the checkbox's layout default. The existing comment about attaching the listener before inflate stays true and stays in place.

The javadoc on onToggleClicked currently describes the title logic inline: it shows the enabled text when checked and the disabled text otherwise. Once that logic moves, the comment has to say that the title is refreshed from the flipped state. The rule itself moves into a short javadoc on the new helper. The quirk that toggleLegInt receives the negation of the new checked state is deliberate, documented behaviour. I keep both the call and its description exactly as they are. The mapping in bindAdditionalContent, where the box is checked for any state other than ENABLED, also stays untouched.

Take an example. Suppose getLegIntState holds DISABLED. Today the box is set checked, because DISABLED != ENABLED, and the title shows getEnabledStatusText. A tap on the root calls callOnClick on the checkbox. onToggleClicked unchecks it, calls toggleLegInt(true), and the title becomes getDisabledStatusText. After the refactor the root lambda calls the same callOnClick, onToggleClicked unchecks the box and calls toggleLegInt(true), and updateStatusTitle sets the disabled text. Every call, argument and order is the same. With ENABLED, the box starts unchecked and shows the disabled text, and one tap leads to toggleLegInt(false) and the enabled text, in both versions.

The second example is a missing view. If getBinding() returns null, bindTitle today skips both setText and getLegIntTitle. With the conditional expression, textView becomes null and the if body is skipped, so again neither is called. The same holds if the binding exists but titleText, descriptionText or stubView is null. When stubView is null, no inflation happens and the item block runs only if an item binding was stored earlier, exactly as now.

Nothing outside the file should notice. The public surface is the same: the overrides, the Companion and the class itself. ConsentComponent and DidomiComponent only inject the fragment, and VendorDetailFragment only instantiates it. The removed and renamed methods were all private. The ViewStub, View, TextView and ConstraintLayout imports are all still used. The Intrinsics calls in onAttach, styleRoot's null check and bindDescription remain, so nothing else about imports changes.

A test should pin down the behaviour that the shared helper now carries. After bindAdditionalContent with state DISABLED, the title equals the enabled status text. With ENABLED, it equals the disabled text. With a null state, it follows the checkbox's default. After a root click, the checkbox is flipped, toggleLegInt receives the negation of the new checked state, and the title matches that new state. A further case with a null dialog binding should verify that bindTitle and bindDescription neither crash nor query the view model's title or section labels.

@@ -24,42 +24,44 @@
 
     /**
      * Flips the checkbox by hand, then passes the negated new checked state to toggleLegInt: a
-     * checked box sends false and an unchecked box sends true. The title is read after the flip,
-     * showing the enabled status text when checked and the disabled text otherwise.
+     * checked box sends false and an unchecked box sends true. The title is then refreshed from
+     * the flipped state.
      */
-    private static final void onToggleClicked(CheckableItemBinding checkableItemBinding, ConsentToggleFragment fragment, View it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkableItemBinding, "$this_apply");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void onToggleClicked(CheckableItemBinding checkableItemBinding) {
         checkableItemBinding.checkBox.setChecked(!checkableItemBinding.checkBox.isChecked());
-        fragment.getViewModel().toggleLegInt(!checkableItemBinding.checkBox.isChecked());
-        checkableItemBinding.title.setText(checkableItemBinding.checkBox.isChecked() ? fragment.getViewModel().getEnabledStatusText() : fragment.getViewModel().getDisabledStatusText());
+        getViewModel().toggleLegInt(!checkableItemBinding.checkBox.isChecked());
+        updateStatusTitle(checkableItemBinding);
+    }
+
+    /**
+     * Shows the enabled status text when the checkbox is checked and the disabled text otherwise.
+     */
+    private void updateStatusTitle(CheckableItemBinding checkableItemBinding) {
+        checkableItemBinding.title.setText(checkableItemBinding.checkBox.isChecked() ? getViewModel().getEnabledStatusText() : getViewModel().getDisabledStatusText());
     }
 
     /**
      * Runs synchronously inside ViewStub.inflate, so the item binding is set before
      * bindAdditionalContent reads it a few lines later.
      */
-    private static final void onStubInflated(ConsentToggleFragment fragment, ViewStub stub, View view) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.setItemBinding(CheckableItemBinding.bind(view));
+    private void onStubInflated(View view) {
+        setItemBinding(CheckableItemBinding.bind(view));
     }
 
     @Override
     public void bindAdditionalContent() {
-        ViewStub viewStub;
         ConsentDialogBinding dialogBinding = getBinding();
-        if (dialogBinding != null && (viewStub = dialogBinding.stubView) != null) {
-            final ConsentToggleFragment consentToggleFragment = this;
+        ViewStub viewStub = dialogBinding != null ? dialogBinding.stubView : null;
+        if (viewStub != null) {
             // The listener must be attached before inflate is called; otherwise the item binding
             // is never stored and the wiring block below is skipped.
-            viewStub.setOnInflateListener((stub, view) -> onStubInflated(consentToggleFragment, stub, view));
+            viewStub.setOnInflateListener((stub, view) -> onStubInflated(view));
             viewStub.setLayoutResource(LayoutRes.item_checkable);
             viewStub.inflate();
         }
         final CheckableItemBinding checkableItemBinding = getItemBinding();
         if (checkableItemBinding != null) {
-            final ConsentToggleFragment consentToggleFragment2 = this;
-            checkableItemBinding.checkBox.setOnClickListener(view -> onToggleClicked(checkableItemBinding, consentToggleFragment2, view));
+            checkableItemBinding.checkBox.setOnClickListener(view -> onToggleClicked(checkableItemBinding));
             // The box is checked for any state other than ENABLED. A null state leaves the
             // checkbox at its layout default.
             DidomiToggle.State consentState = (DidomiToggle.State) getViewModel().getLegIntState().getValue();
@@ -67,10 +69,10 @@
                 checkableItemBinding.checkBox.setChecked(consentState != DidomiToggle.State.ENABLED);
             }
             checkableItemBinding.subtitle.setText(getViewModel().getToggleDescription());
-            checkableItemBinding.title.setText(checkableItemBinding.checkBox.isChecked() ? getViewModel().getEnabledStatusText() : getViewModel().getDisabledStatusText());
+            updateStatusTitle(checkableItemBinding);
             // Root clicks invoke the checkbox's click listener, so tapping anywhere on the item
             // behaves like tapping the checkbox.
-            checkableItemBinding.getRoot().setOnClickListener(view -> onRootClicked(checkableItemBinding, view));
+            checkableItemBinding.getRoot().setOnClickListener(view -> checkableItemBinding.checkBox.callOnClick());
             ConstraintLayout root = checkableItemBinding.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
             styleRoot(root);
@@ -85,11 +87,6 @@
         super.onAttach(context);
     }
 
-    private static final void onRootClicked(CheckableItemBinding checkableItemBinding, View it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkableItemBinding, "$this_apply");
-        checkableItemBinding.checkBox.callOnClick();
-    }
-
     @Override
     public TVVendorLegalType getLegalType() {
         // Identifies this fragment as the legitimate-interest variant of the shared consent
@@ -99,18 +96,18 @@
 
     @Override
     public void bindTitle() {
-        TextView textView;
         ConsentDialogBinding dialogBinding = getBinding();
-        if (!(dialogBinding == null || (textView = dialogBinding.titleText) == null)) {
+        TextView textView = dialogBinding != null ? dialogBinding.titleText : null;
+        if (textView != null) {
             textView.setText(getViewModel().getLegIntTitle());
         }
     }
 
     @Override
     public void bindDescription() {
-        TextView textView;
         ConsentDialogBinding dialogBinding = getBinding();
-        if (!(dialogBinding == null || (textView = dialogBinding.descriptionText) == null)) {
+        TextView textView = dialogBinding != null ? dialogBinding.descriptionText : null;
+        if (textView != null) {
             // Uppercases with the labels' locale rather than the device default, so that
             // language's case rules apply.
             String upperCase = getViewModel().getLabels().getSectionTitle().toUpperCase(getViewModel().getLabels().getLocale());
